Make every final outcome of the connection flow leave the hub in a clean state and tell its listeners. Today a successful PIN reply whose body cannot be read, or whose description is not a string, makes the callback throw. No DISCONNECTED status or PIN error is sent, so the UI can keep waiting. Also, connectAttempts is cleared after a token check ends, but not after a PIN success, a PIN failure or a probe without a cached token, so a later connection can start with retries already used up. Events and their order, and the existing delays, should stay as they are.

The callback serves three stages, and each can end the flow. The token check ends it as connected, or disconnects on a 403 or once connectAttempts has reached 10. The probe ends it when TokenCache has no token for uniqueId. The PIN stage ends it either as connected or as a PIN failure. Each branch writes out its own ending, and the endings have drifted apart in what they do.

The first difference is the attempt counter. All three endings in the token check set RemoteControllerHub.connectAttempts to 0. The empty-token branch of the probe only calls scheduleDisconnect, and none of the PIN endings touches the counter. The counter is shared through the hub, so a value left behind by one flow is what the next flow's token check compares with 10.

Suppose connectAttempts is 7 when a PIN is accepted. Under the present lines CONNECTED is reported and the counter remains 7. If a later token check comes back with status 500, it starts its retries from 7 and gives up after fewer of them than a fresh connection gets, assuming that the counter goes up by one per attempt, which probably happens in the hub or in ConnectTask. With the new lines the PIN success sets the counter to 0, exactly as a successful token check does.

The second difference is more serious for the user. In the PIN stage, body?.string() runs before the try block, and the only catch is for JSONException. If the connection drops while the body is being read, the IOException leaves invoke and no event is sent. The same happens with the cast of json.opt("description") to String?, because a value of another type raises ClassCastException, which that catch does not cover either.

Take the reply {"description": 123456}. JSONObject parses it without complaint, opt returns a number, and the cast throws, so neither event 2 nor event 6 goes out. A description of JSON null fails in the same way, because opt returns the JSONObject.NULL object rather than a Kotlin null. With a safe cast both replies give an empty token, and listeners receive DISCONNECTED followed by PIN_VERITY_FAILED, as they already do when the description is missing.

I could fix this locally, with two more catch clauses and one more counter reset at each ending that lacks it. That would add more copies to code whose trouble is that its copies disagree: the pair of PIN failure events already appears four times in the PIN branch. I prefer one private function per kind of ending, namely connected, disconnected and PIN failed, with the counter reset inside each. A branch then only decides which ending applies, and it cannot forget the reset.

The two connected endings are the same apart from their arguments. Each builds a DelayedTask, queues a follow-up request on the work handler after 300 ms and reports CONNECTED as event 2. The token check passes 3 to DelayedTask and the PIN stage passes 4, so that number becomes a parameter. The order within the function stays queue, notify, reset, which is what the token check does today.

The identifiers need care. The token check reports under uniqueId, while the probe and the PIN stage report under deviceIp. This looks like a mistake, but the probe creates the token check callback with uniqueId and deviceIp in the opposite order, so in that instance the uniqueId property holds what the probe calls deviceIp. The connected and disconnected functions therefore take the identifier as a parameter instead of reading a property. The token check passes uniqueId first and the PIN stage passes deviceIp first, so every call receives the same arguments as before. I put a short comment where the swap happens, since the new calls look inconsistent without it.

Reading the token becomes a function of its own that returns an empty string when the reply is unusable. It catches IOException and JSONException separately, so the existing parse message keeps its meaning and a failed read gets its own log text. A missing body still becomes an empty string, which JSONObject rejects, so that case still ends as a PIN failure. I do not catch Exception broadly, because an error in storing the token or in a listener should not be reported as a wrong PIN. The try block covers only reading and parsing, not the success steps that follow.

Resetting the counter on a PIN failure deserves a thought, because the user may well enter another PIN straight away. Nothing in the PIN branch reads connectAttempts, so the reset does not change how a PIN reply is judged. The flow has just been reported as DISCONNECTED, which makes it as final as a refused token check. I still have to check that no other code in the hub expects the counter to survive a failed PIN, but that seems unlikely given that the token check clears it on a 403.

I leave retryCount out of these functions. It belongs to the retries of the probe, and a successful probe clears it. The header comment says that both counters are reset on final outcomes, which is loose already and would be misleading next to the new functions, so I reword it to say which event clears which counter. The comment on invoke also needs a sentence: it mentions ClassCastException for a mismatched argument pair, and it should be clear that the content of a PIN reply does not raise it.

From the outside, the class keeps its name, constructor, properties and supertypes. ResultHandler casts its receiver to ConnectionCallback, and that continues to work, as does any construction with the three current arguments. What a caller of invoke can notice is that an unusable PIN reply now ends in two events instead of an exception, and that connectAttempts is 0 after the endings that used to leave it alone.

Tests should drive invoke directly with a recording hub. For the PIN stage I would feed a numeric description, a null description, a body that throws IOException on reading and a body that is not JSON, and each time expect event 2 with DISCONNECTED and then event 6 with PIN_VERITY_FAILED, with nothing stored in TokenCache. For the counter, I would start it at 7 and check that it is 0 after a PIN success, a PIN failure and a probe with an empty token. One more case should pin the identifiers: a successful token check has to notify under its uniqueId, and a successful PIN under its deviceIp.

@@ -4,8 +4,9 @@
  * else is a PIN submission response. A successful probe with a cached token posts a token check
  * whose callback is a new instance of this class with type 0, so stage 1 feeds stage 0. Outcomes
  * go out through RemoteControllerHub.notifyEvent: event 2 carries a ConnectionStatus and event 6
- * carries a ConnectError. Retries and disconnects are scheduled on the hub's handlers, and the
- * hub's shared connectAttempts and retryCount counters are reset on final outcomes.
+ * carries a ConnectError. Retries and disconnects are scheduled on the hub's handlers. Every final
+ * outcome reached here goes through one of the finish functions, which also clear the hub's shared
+ * connectAttempts counter; retryCount is cleared by a successful probe.
  */
 package app.device.connection
 
@@ -32,7 +33,8 @@
 
     /**
      * p1 and p2 are cast according to requestType: Boolean and Number for type 0, and a nullable
-     * okhttp Response and IOException otherwise. A mismatched pair throws ClassCastException.
+     * okhttp Response and IOException otherwise. A mismatched pair throws ClassCastException. The
+     * content of a PIN reply never does: an unusable one is reported as a PIN failure.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (requestType) {
@@ -40,18 +42,10 @@
                 val success = p1 as Boolean
                 val statusCode = (p2 as Number).toInt()
                 if (success) {
-                    val delay = DelayedTask(uniqueId, 3)
-                    // On success, a follow-up request is queued 300 ms later on the work handler,
-                    // CONNECTED is reported, and the attempt counter is cleared for the next
-                    // connection.
-                    RemoteControllerHub.workHandler.postDelayed(
-                        FireTvRequestTask(uniqueId, deviceIp, delay), 300L)
-                    RemoteControllerHub.notifyEvent(uniqueId, 2, ConnectionStatus.CONNECTED, null)
-                    RemoteControllerHub.connectAttempts = 0
+                    finishConnected(uniqueId, deviceIp, 3)
                 } else if (statusCode == 403) {
                     // A 403 ends the flow at once without retrying, whatever the attempt count.
-                    RemoteControllerHub.scheduleDisconnect(uniqueId)
-                    RemoteControllerHub.connectAttempts = 0
+                    finishDisconnected(uniqueId)
                 } else if (RemoteControllerHub.connectAttempts < 10) {
                     // Retry while under the attempt limit
                     RemoteControllerHub.mainHandler.postDelayed(
@@ -60,8 +54,7 @@
                     // This branch is reached once connectAttempts is 10 or more. For example,
                     // status 500 with connectAttempts at 10 disconnects instead of posting another
                     // ConnectTask.
-                    RemoteControllerHub.scheduleDisconnect(uniqueId)
-                    RemoteControllerHub.connectAttempts = 0
+                    finishDisconnected(uniqueId)
                 }
             }
             1 -> {
@@ -79,8 +72,10 @@
                     // such as one stored by the PIN branch below; an empty token disconnects.
                     val token = TokenCache.getToken(uniqueId)
                     if (token.isEmpty()) {
-                        RemoteControllerHub.scheduleDisconnect(deviceIp)
+                        finishDisconnected(deviceIp)
                     } else {
+                        // The token check callback gets the two identifiers in the opposite order,
+                        // so it reports under its uniqueId what this stage reports under deviceIp.
                         RemoteControllerHub.workHandler.post(
                             FireTvRequestTask(11, deviceIp, uniqueId,
                                 ConnectionCallback(uniqueId, deviceIp, 0)))
@@ -94,46 +89,69 @@
             else -> {
                 val response = p1 as HttpResponse?
                 val ex = p2 as IOException?
-                val pinVerifyError = ConnectError.PIN_VERITY_FAILED
-                val notConnected = ConnectionStatus.DISCONNECTED
                 if (response == null) {
                     Log.e("HttpsRemoteController", "send pin failed!", ex)
-                    // Each PIN failure reports DISCONNECTED as event 2 and then PIN_VERITY_FAILED
-                    // as event 6, in that order.
-                    RemoteControllerHub.notifyEvent(deviceIp, 2, notConnected, null)
-                    RemoteControllerHub.notifyEvent(deviceIp, 6, pinVerifyError, null)
+                    finishPinFailed()
                 } else if (response.isSuccessful) {
-                    val body = response.body
-                    // A missing body becomes an empty string, which JSONObject rejects with
-                    // JSONException, so it ends in the catch as a PIN failure.
-                    val bodyStr = body?.string() ?: ""
-                    try {
-                        val json = JSONObject(bodyStr)
-                        val token = json.opt("description") as String? ?: ""
-                        if (token.isNotEmpty()) {
-                            // The stored token is what the type 1 branch later reads back from
-                            // TokenCache.
-                            TokenCache.add(uniqueId, token)
-                            val delay = DelayedTask(deviceIp, 4)
-                            RemoteControllerHub.workHandler.postDelayed(
-                                FireTvRequestTask(deviceIp, uniqueId, delay), 300L)
-                            RemoteControllerHub.notifyEvent(deviceIp, 2, ConnectionStatus.CONNECTED, null)
-                        } else {
-                            RemoteControllerHub.notifyEvent(deviceIp, 2, notConnected, null)
-                            RemoteControllerHub.notifyEvent(deviceIp, 6, pinVerifyError, null)
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("HttpsRemoteController", "sendPin response parse token failed!", e)
-                        RemoteControllerHub.notifyEvent(deviceIp, 2, notConnected, null)
-                        RemoteControllerHub.notifyEvent(deviceIp, 6, pinVerifyError, null)
+                    val token = readPinToken(response)
+                    if (token.isNotEmpty()) {
+                        // The stored token is what the type 1 branch later reads back from
+                        // TokenCache.
+                        TokenCache.add(uniqueId, token)
+                        finishConnected(deviceIp, uniqueId, 4)
+                    } else {
+                        finishPinFailed()
                     }
                 } else {
                     Log.e("HttpsRemoteController", "sendPin failed! response=${response.code}", ex)
                     response.close()
-                    RemoteControllerHub.notifyEvent(deviceIp, 2, notConnected, null)
-                    RemoteControllerHub.notifyEvent(deviceIp, 6, pinVerifyError, null)
+                    finishPinFailed()
                 }
             }
         }
     }
+
+    /**
+     * Reads the token from a successful PIN response. Returns an empty string if the body cannot be
+     * read or parsed, or if its description is missing or not a string.
+     */
+    private fun readPinToken(response: HttpResponse): String {
+        try {
+            // A missing body becomes an empty string, which JSONObject rejects with JSONException.
+            val json = JSONObject(response.body?.string() ?: "")
+            return json.opt("description") as? String ?: ""
+        } catch (e: IOException) {
+            Log.e("HttpsRemoteController", "sendPin response read body failed!", e)
+        } catch (e: JSONException) {
+            Log.e("HttpsRemoteController", "sendPin response parse token failed!", e)
+        }
+        return ""
+    }
+
+    /**
+     * Ends the flow as connected: a follow-up request is queued 300 ms later on the work handler,
+     * CONNECTED is reported, and the attempt counter is cleared for the next connection.
+     */
+    private fun finishConnected(address: String, id: String, delayedTaskType: Int) {
+        val delay = DelayedTask(address, delayedTaskType)
+        RemoteControllerHub.workHandler.postDelayed(FireTvRequestTask(address, id, delay), 300L)
+        RemoteControllerHub.notifyEvent(address, 2, ConnectionStatus.CONNECTED, null)
+        RemoteControllerHub.connectAttempts = 0
+    }
+
+    /** Ends the flow by scheduling a disconnect and clearing the attempt counter. */
+    private fun finishDisconnected(address: String) {
+        RemoteControllerHub.scheduleDisconnect(address)
+        RemoteControllerHub.connectAttempts = 0
+    }
+
+    /**
+     * Ends the PIN stage as failed: reports DISCONNECTED as event 2 and then PIN_VERITY_FAILED as
+     * event 6, in that order, and clears the attempt counter.
+     */
+    private fun finishPinFailed() {
+        RemoteControllerHub.notifyEvent(deviceIp, 2, ConnectionStatus.DISCONNECTED, null)
+        RemoteControllerHub.notifyEvent(deviceIp, 6, ConnectError.PIN_VERITY_FAILED, null)
+        RemoteControllerHub.connectAttempts = 0
+    }
 }
